The lab screen shows twelve entries in one fixed column. The only way to find one is to scroll and read the cards, and some of them, like the two that open the app's details page, are easy to confuse. Let the user type into a search box at the top and see only the entries whose title or description contains every typed word, ignoring case. Typed text should be quick to clear and should survive a rotation. If nothing matches, say so. With nothing typed, the list must show the same entries in the same order as today.

LabExperimentsList is today a straight run of twelve ExperimentCard calls. Each call passes a title, a description and a click action, and each card is emitted as soon as its line is reached. LabScreen calls the function once with the context, between the screen title and a 120dp spacer. Nothing in that path can leave a card out, so the user always gets all twelve and has to read through them.

The entries are also a mixed set. System settings pages, low power mode, the log viewer, BLE sharing, overlays and train ticket import sit next to each other, in an order that follows the lab's navigation actions 0 to 11 rather than any topic. "应用权限" and the battery entry even open the same page, so only their texts tell them apart. Those texts are what a user remembers, which makes them the natural thing to search.

The cause of the limitation is that the entries exist only as calls. A filter needs to look at a title and a description before deciding whether to draw the card, and here the two are never held anywhere. So the first step is to turn the entries into values: a small private class LabEntry with title, description and onClick, and a labEntries function that returns all twelve in the present order. Each entry keeps its text and its action exactly, so a tap does what it does now.

I consider wrapping every ExperimentCard call in its own condition instead. That repeats the test twelve times, would have to name every title twice, and gives no simple answer to whether anything matched at all. With a list, the filter is one expression and the empty case is one check. Grouping the cards under headings is another option, but it would disturb the order that the comment on the function ties to the navigation actions. Filtering keeps that order, because filter preserves the sequence of its input.

labEntries has to be a composable function, since several titles and descriptions come from stringResource. That also rules out wrapping the whole construction in remember, whose calculation block cannot call composables. Building twelve small objects each time the query changes is cheap, so I accept that and add no caching. The useful side of it is that the search runs over the strings in the current language, the same ones that the cards display.

For matching, I split the query into words and require each word to occur in the title or in the description, with ignoreCase set. Requiring every word is what makes a second word narrow the result instead of widening it. I split on the ordinary space and also on the ideographic space U+3000, because a Chinese keyboard often produces the latter and many of these texts are Chinese. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect.

Take the query "定位" and the two entries "应用权限" and "Google 服务定位". The present code has no query and draws both, along with the other ten. With the filter, "应用权限" stays because its description is "打开本应用的系统详情页，检查定位与通知权限", and "Google 服务定位" stays because of its title, while "蓝牙设置" goes because neither of its texts contains the word. If the user types "google 定位", the words are "google" and "定位". "应用权限" now drops out for lack of the first word, and "Google 服务定位" remains although the user typed a lower-case g.

The empty query needs no special branch. Splitting "" gives one empty piece, the filter removes it, and all on an empty word list returns true for every entry. So the untouched screen shows all twelve cards in today's order. A query made only of spaces behaves the same way, which seems right to me, since it does not name anything to look for.

A query that matches nothing would leave a blank area under the box, which looks like a broken screen. In that case the list shows the grey line "没有匹配的实验项". The clear button "清除" appears only while the box holds text, and it sets the query back to the empty string, which brings the whole list back in one tap.

LabScreen owns the query, and both the box and the list receive it as a plain value. I use rememberSaveable rather than remember, because a rotation normally recreates the activity and plain remember would lose the typed text. A String can be saved without a custom saver. Whether the text also survives leaving the lab and coming back depends on how the host handles navigation state; I make no promise about that.

LabExperimentsList is internal, so other files in the module may call it with the context alone. I therefore give the new query parameter a default of "", which by the reasoning above shows everything. The entry class, the function that builds the entries and the search box are private, because nothing outside needs them.

For the box itself I choose BasicTextField from the foundation library over the Material text fields. The screen paints its own dark colours, and the Material fields take those through colour helpers that have changed between releases, whereas BasicTextField needs only a text style and a cursor brush. The cursor brush must be set explicitly, because its default is black and would hardly show on the 0xFF2C2C2E background. The hint, the typed text and the clear button share one text style, so the box should keep its height when the hint gives way to typed text.

The box goes inside the column, directly under the title, so it scrolls away with the cards and takes no permanent space from them. The 120dp tail still does its job for the last card, whichever card that turns out to be after filtering. One thing to check on a device is how the close button sits when the keyboard is open, since that depends on the window's resize setting. One limit is that the entries with literal Chinese texts match only Chinese input, or the Latin words that they contain, in every language of the app. That follows from matching what is on the card, and moving those literals to resources is a separate job.

A test should first pin down that an empty query and a query of spaces both give all twelve entries in the present order. It should then check that "google 定位" keeps "Google 服务定位" and drops "应用权限", that the same query typed with U+3000 gives the same result, and that "车票" finds the train import entry through its description. A compose test can type a nonsense word, expect the no-match line, tap "清除" and expect the full list. It is also worth tapping a card in a filtered list and checking that it opens its own target, since pairing the right action with the right text is the main thing that turning calls into values could get wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds the lab's entry list and the Google services experiment screen. Each tappable entry ends
+ * Builds the lab's entry list and the Google services experiment screen. A search field narrows the
+ * list to the entries whose title or description contains every typed word. Each tappable entry ends
  * in startLabActivity, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and
  * then starts the intent. Entries that open a sub-screen of LabActivity go through openLabTarget,
  * which passes the screen's name in the "target_screen" extra. The Google services screen keeps
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,11 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +70,8 @@
     // The context is captured once here and passed down, so every card's click handler starts its
     // intent from the screen's own context.
     val context = LocalContext.current
+    // Saveable, so the typed text is still there after the activity is recreated by a rotation.
+    val query = rememberSaveable { mutableStateOf("") }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -86,7 +94,8 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(vertical = 16.dp)
             )
-            LabExperimentsList(context)
+            LabSearchField(query.value) { query.value = it }
+            LabExperimentsList(context, query.value)
             // The 120dp tail lets the last card scroll above the close button, which sits 50dp
             // from the bottom and overlaps the column.
             Spacer(modifier = Modifier.height(120.dp))
@@ -102,26 +111,101 @@
 }
 
 /**
- * The entries, in the order of the lab's navigation actions 0 to 11.
- */
-@Composable
-internal fun LabExperimentsList(context: Context) {
+ * One entry of the lab list: the two texts on its card and what a tap does.
+ */
+private class LabEntry(
+    val title: String,
+    val description: String,
+    val onClick: () -> Unit
+) {
+    /** True if every word occurs in the title or the description; always true without words. */
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * All entries, in the order of the lab's navigation actions 0 to 11.
+ */
+@Composable
+private fun labEntries(context: Context): List<LabEntry> = listOf(
     // The two entries "应用权限" and the battery entry both open the same app details page; only their
     // texts differ.
-    ExperimentCard("蓝牙设置", "打开系统蓝牙设置页") { openBluetoothSettingsPage(context) }
-    ExperimentCard("应用权限", "打开本应用的系统详情页，检查定位与通知权限") { openAppSettings(context) }
-    ExperimentCard(stringResource(R.string.perm_battery_title), "打开本应用的系统详情页，允许后台运行") { openAppSettings(context) }
-    ExperimentCard(stringResource(R.string.perm_autostart_title), stringResource(R.string.perm_autostart_desc)) { AutoStartManager(context).openAutoStartSettings() }
-    ExperimentCard("Google 服务定位", "使用 Google Play Services 的融合定位") { openGoogleServicesSettings(context) }
-    ExperimentCard(stringResource(R.string.night_mode_title), stringResource(R.string.night_mode_desc)) { startLabActivity(context, Intent(context, NightLowPowerModeActivity::class.java)) }
-    ExperimentCard(stringResource(R.string.log_title), "查看与分享每日运行日志") { startLabActivity(context, Intent(context, LogViewerActivity::class.java)) }
+    LabEntry("蓝牙设置", "打开系统蓝牙设置页") { openBluetoothSettingsPage(context) },
+    LabEntry("应用权限", "打开本应用的系统详情页，检查定位与通知权限") { openAppSettings(context) },
+    LabEntry(stringResource(R.string.perm_battery_title), "打开本应用的系统详情页，允许后台运行") { openAppSettings(context) },
+    LabEntry(stringResource(R.string.perm_autostart_title), stringResource(R.string.perm_autostart_desc)) { AutoStartManager(context).openAutoStartSettings() },
+    LabEntry("Google 服务定位", "使用 Google Play Services 的融合定位") { openGoogleServicesSettings(context) },
+    LabEntry(stringResource(R.string.night_mode_title), stringResource(R.string.night_mode_desc)) { startLabActivity(context, Intent(context, NightLowPowerModeActivity::class.java)) },
+    LabEntry(stringResource(R.string.log_title), "查看与分享每日运行日志") { startLabActivity(context, Intent(context, LogViewerActivity::class.java)) },
     // These three entries share LabActivity and differ only by the target string, so each string
     // must match a name LabActivity accepts.
-    ExperimentCard(stringResource(R.string.lab_ble_share_title), stringResource(R.string.lab_ble_share_desc)) { openLabTarget(context, "ble_share") }
-    ExperimentCard(stringResource(R.string.floating_settings_screen_title), stringResource(R.string.floating_settings_enable_desc)) { openLabTarget(context, "floating_monitor") }
-    ExperimentCard("状态栏监测", "在状态栏区域显示记录点数、距离与海拔") { openLabTarget(context, "status_bar_monitor") }
-    ExperimentCard(stringResource(R.string.labWifiAutoGpsControl), stringResource(R.string.labWifiAutoGpsControlHint)) { startLabActivity(context, Intent(context, WifiAutoGpsActivity::class.java)) }
-    ExperimentCard(stringResource(R.string.train_import_title), "识别车票并导入火车行程") { startLabActivity(context, Intent(context, TrainImportActivity::class.java)) }
+    LabEntry(stringResource(R.string.lab_ble_share_title), stringResource(R.string.lab_ble_share_desc)) { openLabTarget(context, "ble_share") },
+    LabEntry(stringResource(R.string.floating_settings_screen_title), stringResource(R.string.floating_settings_enable_desc)) { openLabTarget(context, "floating_monitor") },
+    LabEntry("状态栏监测", "在状态栏区域显示记录点数、距离与海拔") { openLabTarget(context, "status_bar_monitor") },
+    LabEntry(stringResource(R.string.labWifiAutoGpsControl), stringResource(R.string.labWifiAutoGpsControlHint)) { startLabActivity(context, Intent(context, WifiAutoGpsActivity::class.java)) },
+    LabEntry(stringResource(R.string.train_import_title), "识别车票并导入火车行程") { startLabActivity(context, Intent(context, TrainImportActivity::class.java)) }
+)
+
+/**
+ * 实验室入口的搜索框：单行输入，有内容时右侧显示清除按钮。
+ */
+@Composable
+private fun LabSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // Shared by the hint, the typed text and the clear button, so the field keeps its height.
+    val textStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .background(Color(0xFF2C2C2E), RoundedCornerShape(12.dp)),
+        textStyle = textStyle,
+        singleLine = true,
+        // The default cursor is black and would hardly show on the dark background.
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp, vertical = 14.dp)
+                ) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索实验项", color = Color.Gray, style = textStyle)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        style = textStyle,
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(horizontal = 16.dp, vertical = 14.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * The cards of the entries that match the query, in the order of labEntries. A blank query shows
+ * all of them.
+ */
+@Composable
+internal fun LabExperimentsList(context: Context, query: String = "") {
+    // Chinese keyboards often type the ideographic space U+3000, so it separates words too.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val entries = labEntries(context).filter { it.matches(words) }
+    if (entries.isEmpty()) {
+        Text(text = "没有匹配的实验项", color = Color.Gray, fontSize = 16.sp)
+    }
+    entries.forEach { entry ->
+        ExperimentCard(entry.title, entry.description, entry.onClick)
+    }
 }
 
 @Composable
